The lap-results screen can get stuck behind its loading spinner. If no response ever comes back, polling goes on every second and the spinner stays until the screen is closed. The same happens when the login check rejects a response, because nothing is posted at all. Retrying from the fail layout is also fragile: a late response from an earlier attempt stops the polling of the new attempt and can overwrite its outcome. Every load should end within a bounded time with either the results or the retry layout. Only the latest attempt should count.

Today a load is one chain. loadRoundList shows a SpinnerLoadingDialog, builds a RoundListCallback and a RoundListRequest, stores the request in loopRequest and hands it to a LoopScheduler with a 1000 ms period. Whatever comes back goes through handleRoundResult into onRoundResult. That method stops loopRequest and, if AppUtils.isLoginValid accepts the error code, posts an M1getSectionRoundData message. handleMessage dismisses the dialog and fills the texts or shows the fail layout. The only other place that dismisses the spinner is onDestroy.

That leaves two ways to get stuck, and the comment on onRoundResult admits one of them. First, when isLoginValid rejects the code, onRoundResult only stops polling and posts nothing, so the spinner stays until onDestroy. Second, if the scheduler never produces a response at all, nothing stops it before onDestroy. The request keeps being polled every 1000 ms behind a spinner that stays until onDestroy.

The retry path has its own flaw. onRoundResult always calls loopRequest.stopLoopCall(), and loopRequest is whatever the latest loadRoundList stored there, not the request that produced the response. Say load A shows the fail layout and the user taps it, so load B replaces loopRequest. If A then delivers one more response, which is probably possible with a polling scheduler and an in-flight call, that response stops B's polling. It also posts A's outcome, and handleMessage dismisses B's spinner and shows A's data or failure. B never gets another chance. loadRoundList also never stops the previous request and never dismisses a previous dialog before creating new ones.

I want every load to have an identity. I am adding a loadGeneration counter that loadRoundList raises and onDestroy raises too. The callback for each load remembers its generation and the exact RoundListRequest it belongs to. onRoundResult gets an overload taking both. It stops the request that answered, not whatever sits in loopRequest, and drops the result without posting if the generation is no longer current. The posted message carries the generation in arg1, and handleMessage ignores messages whose arg1 differs from loadGeneration. The counter is volatile because onHttpResult may run off the main thread. Only the main thread writes it.

For the timeout I considered relying on a new LoopScheduler feature or counting polls, but the activity cannot see inside the scheduler. A delayed message is the tool the file already has: postMessage takes a delay. loadRoundList therefore posts a second M1getSectionRoundData message with LOAD_TIMEOUT_MS, set to 15000 ms. It carries the same generation in arg1 and MSG_KIND_TIMEOUT in arg2. Result messages carry MSG_KIND_RESULT. I build the timeout message through obtainMessage with the enum, the same way the result is built, instead of Message.obtain. That way it goes through whatever targeting the base class already does. It also keeps the handleMessage comment true that only the round-data ordinal is handled.

Since a delayed message cannot be cancelled from here, handleMessage needs to know whether this load is already finished. An isLoading flag covers that. loadRoundList sets it, and a new finishLoading clears it and dismisses the dialog through dismissLoadingDialog. handleMessage returns at once when the generation is stale or isLoading is false. That makes the first of result or timeout win, and the second one harmless. On a timeout, handleMessage stops polling and calls showContent(false), so the existing fail layout offers a retry.

For the login-rejected branch I post a message with a null object, just like the errorText failure, so the spinner is dismissed and the fail layout appears. This changes what the user sees in that case: before, the spinner stayed, and now the retry area shows. That is the outcome the task asks for. Whatever the login check itself does, probably prompting for login, still happens, because AppUtils.isLoginValid is still called with the same code.

The two existing dialog-dismissal blocks in onDestroy and handleMessage become one helper. onDestroy also raises the generation and clears isLoading, so a pending timeout or a response arriving after the activity is gone posts or handles nothing. Before, a late response would still have posted a message to a finished activity.

Compatibility matters because handleRoundResult, onRoundResult and RoundListCallback are public. The one-argument callback constructor stays, and so do the two-argument handleRoundResult and the one-argument onRoundResult. The old forms fall back to the current generation and loopRequest, which is exactly what they meant before. Only loadRoundList uses the new generation-aware constructor. The comments that describe the spinner staying until onDestroy, the null object coming only from errorText, and the stopping points of polling all have to be rewritten to stay true.

Take an example where the server never answers. Today the spinner shows, the request polls every 1000 ms, and nothing changes until the user leaves. With the new lines, at 15000 ms the timeout message with arg1 equal to 1 arrives while isLoading is true. The spinner is dismissed, loopRequest is stopped and the fail layout becomes visible.

Now a stale response. Load 1 times out and the user taps retry, so loadGeneration becomes 2 and loopRequest is request 2. Request 1 then answers with valid data. Today that response stops request 2 and posts the data, which dismisses request 2's spinner. With the new lines, the callback passes generation 1 and request 1, so request 1 is stopped and nothing is posted. Request 2 keeps polling until its own answer or its own timeout.

Normal runs are unchanged. With scene "1002" and a good response, generation 1 matches and isLoading is true. handleMessage formats "本次您完成N圈", the lap lines and the best-lap text exactly as before, well before the 15000 ms timeout. The timeout message that arrives later finds isLoading false and is dropped.

A test should pin down four things. A successful load still fills the four texts. A load with no response shows the fail layout after the timeout with the spinner gone. A rejected login code leads to the fail layout instead of a lingering spinner. A response delivered through a callback of an older generation neither stops the current request nor changes the views.

@@ -44,10 +44,34 @@
 
     public SpinnerLoadingDialog loadingDialog;
     /**
-     * Kept so onRoundResult and onDestroy can stop the polling; each loadRoundList call replaces
-     * it with a new request.
+     * Kept so the timeout and onDestroy can stop the polling; each loadRoundList call stops the
+     * previous request and replaces it with a new one. Responses stop the request that produced
+     * them, which is not necessarily this one.
      */
     public RoundListRequest loopRequest;
+
+    /**
+     * How long a load may run without a handled response before the spinner is dismissed, the
+     * polling is stopped and the fail layout is shown.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Values carried in arg2 of the round-data message: a handled response or the load timeout.
+     */
+    public static final int MSG_KIND_RESULT = 0;
+    public static final int MSG_KIND_TIMEOUT = 1;
+
+    /**
+     * Raised by every loadRoundList call and by onDestroy. Responses and messages carrying an
+     * older value belong to a superseded load and are dropped.
+     */
+    public volatile int loadGeneration = 0;
+
+    /**
+     * True from loadRoundList until that load's result, failure or timeout has been shown.
+     */
+    public boolean isLoading = false;
 
     public TextView sizeText;
     public TextView valueText;
@@ -104,29 +128,63 @@
     }
 
     public void loadRoundList() {
-        // Dismissed and cleared either in handleMessage when the round-data message arrives or in
-        // onDestroy.
+        // A retry supersedes any load still running: its polling is stopped, its spinner is
+        // dismissed, and the new generation makes its late responses and its timeout stale.
+        stopLoopRequest();
+        dismissLoadingDialog();
+        loadGeneration++;
+        isLoading = true;
+
+        // Dismissed and cleared in finishLoading when this load's result or timeout message is
+        // handled, or in onDestroy.
         loadingDialog = new SpinnerLoadingDialog(this,"", 0, true);
         loadingDialog.show();
 
         // The callback does not keep the method it is given; onRoundResult always posts with
-        // M1getSectionRoundData.
-        RoundListCallback callback = new RoundListCallback(ApiEndpoints.ApiMethod.M1getSectionRoundData);
+        // M1getSectionRoundData. It does keep the generation and the request of this load.
+        RoundListCallback callback = new RoundListCallback(ApiEndpoints.ApiMethod.M1getSectionRoundData, loadGeneration);
         loopRequest = new RoundListRequest(callback, sceneId, "");
-        // Polling continues until stopLoopCall is called on loopRequest, which onRoundResult does
-        // after each response and onDestroy does on exit.
+        callback.request = loopRequest;
+        // Polling continues until stopLoopCall is called on this request, which onRoundResult
+        // does after each response, the timeout does when no response was handled in time, and
+        // onDestroy or the next loadRoundList does otherwise.
         LoopScheduler loopScheduler = new LoopScheduler(1000);
         loopScheduler.addRequest(loopRequest);
         loopScheduler.startLoop();
+
+        // Ends this load with the fail layout if no response has been handled by then; ignored
+        // when the load has already finished or has been superseded.
+        Message timeoutMsg = obtainMessage(ApiEndpoints.ApiMethod.M1getSectionRoundData, null);
+        timeoutMsg.arg1 = loadGeneration;
+        timeoutMsg.arg2 = MSG_KIND_TIMEOUT;
+        postMessage(timeoutMsg, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the request first so polling does not go on after the activity is gone.
+        // Stops the request first so polling does not go on after the activity is gone, then
+        // moves to a new generation so a pending timeout or a late response is ignored.
         stopLoopRequest();
-
+        loadGeneration++;
+        isLoading = false;
+
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+    }
+
+    public void stopLoopRequest() {
+        if (loopRequest != null) {
+            loopRequest.stopLoopCall();
+        }
+    }
+
+    public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
@@ -134,15 +192,13 @@
         }
     }
 
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    public void stopLoopRequest() {
-        if (loopRequest != null) {
-            loopRequest.stopLoopCall();
-        }
+    /**
+     * Marks the current load as finished, so a later result or timeout for it is ignored, and
+     * removes its spinner.
+     */
+    public final void finishLoading() {
+        isLoading = false;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -203,14 +259,22 @@
         // Only the round-data message is handled; obtainMessage is given the enum, and its ordinal
         // is compared here, so any other message is ignored.
         if (msg.what == ApiEndpoints.ApiMethod.M1getSectionRoundData.ordinal()) {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                loadingDialog = null;
+            // Messages from a superseded load, or arriving after this load already finished
+            // through its result or its timeout, are dropped.
+            if (msg.arg1 != loadGeneration || !isLoading) {
+                return;
             }
-
-            // obj is the parsed bean on success, or null when AppUtils.errorText returned text, in
-            // which case the fail layout is shown.
+            finishLoading();
+
+            if (msg.arg2 == MSG_KIND_TIMEOUT) {
+                // No response was handled in time: stop polling and offer the retry layout.
+                stopLoopRequest();
+                showContent(false);
+                return;
+            }
+
+            // obj is the parsed bean on success, or null when AppUtils.errorText returned text or
+            // AppUtils.isLoginValid rejected the code, in which case the fail layout is shown.
             RoundListResBean roundData = (RoundListResBean) msg.obj;
             if (roundData != null) {
                 String sizeStr = "";
@@ -276,17 +340,27 @@
     }
 
     /**
-     * Adapter from the HTTP listener interface to the activity; the constructor argument is
-     * ignored.
+     * Adapter from the HTTP listener interface to the activity; the request type argument is
+     * ignored. A callback built with a generation reports its results as belonging to that load
+     * and its request; one built without reports them for the current load and loopRequest.
      */
     public class RoundListCallback implements HttpResultListener {
 
+        public int generation = -1;
+        public RoundListRequest request;
+
         public RoundListCallback(ApiEndpoints.ApiMethod requestType) {
+        }
+
+        public RoundListCallback(ApiEndpoints.ApiMethod requestType, int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void onHttpResult(RequestResult result) {
-            RoundListActivity.handleRoundResult(RoundListActivity.this, result);
+            int gen = generation < 0 ? loadGeneration : generation;
+            RoundListRequest req = request != null ? request : loopRequest;
+            RoundListActivity.handleRoundResult(RoundListActivity.this, result, gen, req);
         }
     }
 
@@ -298,13 +372,36 @@
     }
 
     /**
-     * An error code is built in three steps: the raw result check, then JSON parsing, then the
-     * bean's status via AppUtils.parseStatus. The code is then passed to AppUtils.isLoginValid and
-     * AppUtils.errorText. An empty error text posts the bean; any other text posts null. Because
-     * the spinner is dismissed only in handleMessage, a result that posts no message leaves it
-     * showing until onDestroy.
+     * Static hop that forwards a result together with the load it belongs to.
+     */
+    public static void handleRoundResult(RoundListActivity activity, RequestResult requestResult,
+                                         int generation, RoundListRequest request) {
+        activity.onRoundResult(requestResult, generation, request);
+    }
+
+    /**
+     * Handles a result as belonging to the current load and its request.
      */
     public final void onRoundResult(RequestResult requestResult) {
+        onRoundResult(requestResult, loadGeneration, loopRequest);
+    }
+
+    /**
+     * The request that produced the result is stopped first, so a late response from a superseded
+     * load cannot stop the polling of the current one; such a response then posts nothing.
+     * Otherwise an error code is built in three steps: the raw result check, then JSON parsing,
+     * then the bean's status via AppUtils.parseStatus. The code is then passed to
+     * AppUtils.isLoginValid and AppUtils.errorText. An empty error text posts the bean; any other
+     * text, or a code rejected by AppUtils.isLoginValid, posts null.
+     */
+    public final void onRoundResult(RequestResult requestResult, int generation, RoundListRequest request) {
+        if (request != null) {
+            request.stopLoopCall();
+        }
+        if (generation != loadGeneration) {
+            return;
+        }
+
         RoundListResBean resultBean = null;
         // -9999 remains when AppUtils.isRequestOk rejects the result; -9998 marks a body that did not parse.
         int errCode = -9999;
@@ -319,23 +416,24 @@
             }
         }
 
-        // Every branch stops polling. When AppUtils.isLoginValid rejects the code, no message is posted.
+        // Every branch ends this load. When AppUtils.isLoginValid rejects the code, null is posted
+        // as well, so the spinner is dismissed and the fail layout offered.
+        Message msg = null;
         if (AppUtils.isLoginValid(errCode)) {
-            Message msg = null;
             String errMsg = AppUtils.errorText(errCode, "");
             if (TextUtils.isEmpty(errMsg)) { // handle response data
-                loopRequest.stopLoopCall();
                 msg = obtainMessage(ApiEndpoints.ApiMethod.M1getSectionRoundData, resultBean);
             } else {
-                loopRequest.stopLoopCall();
                 msg = obtainMessage(ApiEndpoints.ApiMethod.M1getSectionRoundData, null);
             }
-            // Posted with zero delay, so view updates happen in handleMessage rather than in this
-            // callback.
-            postMessage(msg, 0L);
         } else {
-            loopRequest.stopLoopCall();
-        }
+            msg = obtainMessage(ApiEndpoints.ApiMethod.M1getSectionRoundData, null);
+        }
+        msg.arg1 = generation;
+        msg.arg2 = MSG_KIND_RESULT;
+        // Posted with zero delay, so view updates happen in handleMessage rather than in this
+        // callback.
+        postMessage(msg, 0L);
     }
 
     /**
